While a group is being created, the New Group form stays editable. Changing the name during the wait turns Save back on, so a second tap can create a second group and the first reply is ignored. Some failures also leave the user stranded: an error with the Unspecified code or one arriving while the UI is disabled keeps the progress view up, and a reply without a usable group URI leaves Save off. The form should stay locked until the request is answered, and every failed answer should reopen it, with the usual failure message whenever the UI is enabled.

The screen sends one create request and waits for an answer carrying the same cookie. Today that wait is not a state the form knows about. It is a handful of side effects: the progress view is made visible, the tapped view is disabled, and the listener undoes some of this in some of its branches. Both faults in the task come from that, so I want a single notion of an open attempt that everything else follows.

The first fault is in updateCreateButton. It computes enabledButton from the name, and from the protection switch and passphrase when protected groups are on. Nothing in it asks whether a request is already out. The class description says it runs whenever the name, the switch or the passphrase changes, so any such change during the wait overrides the view.setEnabled(false) that the save handler relies on to stop duplicates.

Take the name "Team" with protection switched off. The user taps Save, the request goes out and the button is disabled. The user then types an "s". Under the present lines enabledButton is true, because "Teams" is not empty and the switch is off, so Save comes back while the progress view is still showing. A second tap sets a new pendingCookie, the listAdd for the first request no longer matches, and the user probably ends up with two groups and sees only one open.

With the new lines the same user cannot type the "s", because the name field is disabled. Even if something else calls updateCreateButton during the wait, the expression starts with pendingCookie == null, which is false, and the later &= can only keep it false. I want both halves. The disabled fields tell the user that what is on screen has already been sent, and the check in the button state holds whichever path leads there.

The second fault is in the listener. The groupCreateError branch requires UiUtils.isUiEnabled() and also rejects GroupCreateEvent.ErrorCode.Unspecified. An error that fails either test does nothing at all, so the progress view stays up although the service has answered with this attempt's own cookie. The code says why a creation failed. It does not change the fact that it failed, so a matching cookie should be enough to end the attempt.

The listAdd branch has a related gap. It removes the listener and hides the progress view before it reads the URI. If the URI is empty it shows the failure toast but never turns Save back on. If the reply has an empty "elements" array, reading entry 0 throws JSONException and the catch only hides the progress view again: no message, and Save still off. The comment there says the listener stays registered, which is not even true on this path.

For that empty array, the new lines read the URI first, land in the catch with the attempt still open, log as before and call failCreate. The listener goes, the cookie is cleared, the fields and Save come back, and the toast appears if the UI is enabled. I also read the entry with getJSONObject(0) in place of a cast, so an entry that is not an object raises the same JSONException and does not escape as a ClassCastException.

I use pendingCookie itself as the state, null meaning that nothing is open. A separate boolean would be a second thing to keep in step with the cookie, and the listener needs the cookie anyway. updateFormState derives the progress view, the inputs and the button from it. Because it derives and does not take an argument, the order in the save handler is harmless: if a failed answer were delivered while the request is still being sent, the call that follows would find the cookie already cleared and leave the form open.

Clearing the cookie brings one hazard. The error branch calls pendingCookie.equals, and the hub might still deliver an event to a listener that was just removed, depending on how it iterates. The listener therefore returns at once when no attempt is open. That also rules out a null cookie ever being compared with anything.

Success is deliberately different. There I remove the listener and hide the progress view, as now, but leave pendingCookie set. Going through the failure path, or clearing the cookie, would re-enable Save for the short time the screen is closing, and a quick extra tap could start another creation. Leaving it set keeps the form locked until the activity is gone, and the order of finishing first and then opening the conversation does not change.

The toast now follows one rule in failCreate: it is shown when UiUtils.isUiEnabled() is true. For errors other than Unspecified that matches the present condition, except that the form is now released even when the toast is skipped. For the empty URI it is a small change, since that branch shows the toast unconditionally today. I prefer one rule to two, and I take the existing check on errors as a sign that messages should not appear while the UI is disabled.

I considered a timeout as well and decided against it. Silence is not a failure: the request may be waiting for a connection and still succeed later, and reopening the form after some number of seconds would invite the very duplicate I am trying to prevent. I also considered only adding the missing setPositiveButtonEnabled(true) calls to the failing branches, but that leaves the editable form alone and keeps the recovery steps copied in several places.

One assumption should be checked against the service: that an Unspecified error is final. If the service could send one and then a listAdd for the same cookie, the user would now be told that creation failed although the group appears. Nothing in the handler suggests such a sequence, and waiting indefinitely on an error that has already arrived is the worse behaviour. The null-safe string concatenation of errorCode in the log line also means an absent code cannot break the recovery.

A test already launches this activity with a plain intent and has a helper that takes it to obtain the opened chat, so the successful path must keep working as it does. New cases should pin the rest: changing the name after Save leaves the button disabled and sends nothing more; a matching error with Unspecified, or with the UI disabled, hides the progress view and re-enables the fields and Save; a listAdd with an empty URI or an empty "elements" array does the same; an event with a foreign cookie changes nothing; and a retry after a failure opens its conversation.

@@ -2,10 +2,12 @@
  * Screen for creating a group: it collects a name, a description, the invite permission, an icon
  * and optional passphrase protection, then sends one group-create request through ContactStore and
  * waits for the service's reply. Saving tags the request with a fresh cookie, registers
- * groupCreateListener on the service event hub and shows a progress view. The listener matches
- * replies by that cookie and either restores the form on a groupCreateError or opens the new
- * group's conversation on listAdd. updateCreateButton recomputes the save button's state whenever
- * the name, the protection switch or the passphrase changes. The icon choice returns through
+ * groupCreateListener on the service event hub, locks the form and shows a progress view. The
+ * listener matches replies by that cookie. A groupCreateError, or a listAdd without a usable group
+ * URI, ends the attempt and unlocks the form; any other matching listAdd opens the new group's
+ * conversation. updateCreateButton recomputes the save button's state whenever the name, the
+ * protection switch or the passphrase changes, and keeps it disabled while a request is in flight.
+ * The icon choice returns through
  * onActivityResult as either a preset icon position or an image path, and which one is set decides
  * the request variant.
  */
@@ -83,7 +85,9 @@
     private View progressBarView;
     /**
      * Correlation key for the request in flight. It is set on each save tap and compared with the
-     * cookie in the incoming events.
+     * cookie in the incoming events. Null means that no request is in flight and the form can be
+     * edited. A failed attempt clears it; a successful one leaves it set, so the form stays locked
+     * while the screen closes.
      */
     private String pendingCookie;
 
@@ -221,13 +225,10 @@
                                             .withDescription(groupDescriptionField.getText().toString().trim())
                                             .withTopic(getString(R.string.group_chat_general_discussion)));
                         }
-                        if (progressBarView != null) {
-                            progressBarView.setVisibility(View.VISIBLE);
-                        }
-                        // The save button is disabled so that repeated taps cannot send duplicate
-                        // requests. Only the groupCreateError branch of groupCreateListener turns
-                        // it back on.
-                        view.setEnabled(false);
+                        // The form is locked so that repeated taps cannot send duplicate requests
+                        // and no edit is made that the request does not carry. failCreate unlocks
+                        // it again.
+                        updateFormState();
                     }
                 });
 
@@ -329,12 +330,13 @@
     /**
      * The save button is enabled only when the name is non-empty and, if protected groups are
      * turned on, either the switch is off or the passphrase is valid. For example, the name "Team"
-     * with the switch on and an invalid passphrase leaves it disabled.
+     * with the switch on and an invalid passphrase leaves it disabled. While a create request is
+     * in flight it is disabled whatever the fields contain.
      */
     public void updateCreateButton() {
 
         if (buttonToolbar != null) {
-            boolean enabledButton = !UiUtils.isEmpty(groupNameField);
+            boolean enabledButton = pendingCookie == null && !UiUtils.isEmpty(groupNameField);
                 if (Alaska.getAppModels().getMainModel().isProtectedGroupsEnabled()){
                 // The feature flag is checked here because the switch keeps its checked state even
                 // when its views are hidden.
@@ -372,6 +374,44 @@
     }
 
     /**
+     * Brings the progress view, the inputs and the save button in line with pendingCookie: locked
+     * with the progress view showing while a request is in flight, editable otherwise.
+     */
+    private void updateFormState() {
+        boolean creating = pendingCookie != null;
+        if (progressBarView != null) {
+            progressBarView.setVisibility(creating ? View.VISIBLE : View.GONE);
+        }
+
+        groupIconButton.setEnabled(!creating);
+        groupNameField.setEnabled(!creating);
+        groupDescriptionField.setEnabled(!creating);
+        allowMembersSwitch.setEnabled(!creating);
+        protectedGroupSwitch.setEnabled(!creating);
+        passphraseField.setEnabled(!creating);
+
+        updateCreateButton();
+    }
+
+    /**
+     * Ends the attempt in flight as failed and makes the form usable for another one. The listener
+     * is removed first so that later events for this cookie are not handled a second time. The
+     * form is unlocked even while the UI is disabled; only the message is skipped then.
+     */
+    private void failCreate() {
+        client.service.eventHub.removeListener(groupCreateListener);
+        pendingCookie = null;
+        updateFormState();
+
+        if (UiUtils.isUiEnabled()) {
+            UiUtils.showToast(
+                    NewGroupActivity.this,
+                    Alaska.getInstance()
+                            .getString(R.string.start_group_chat_activity_create_failed));
+        }
+    }
+
+    /**
      * Handles the replies to the create request. It acts only on events whose cookie equals
      * pendingCookie and ignores every other event.
      */
@@ -382,53 +422,41 @@
 
         @Override
         public void onEvent(ServiceMessage message) {
+            // Without an attempt in flight there is no cookie that an event could match.
+            if (pendingCookie == null) {
+                return;
+            }
             try {
                 final JSONObject json = message.json;
-                // Errors are handled only while the UI is enabled. An error with the Unspecified
-                // code is also ignored, which leaves the listener registered and the progress view
-                // showing.
-                if (UiUtils.isUiEnabled() && "groupCreateError".equals(message.type)) {
+                // Every error for this cookie ends the attempt, whatever its code and whether or
+                // not the UI is enabled.
+                if ("groupCreateError".equals(message.type)) {
                     GroupCreateEvent groupCreateEvent = new GroupCreateEvent(message.getPayload());
-                    if (pendingCookie.equals(groupCreateEvent.cookie) && !GroupCreateEvent.ErrorCode.Unspecified.equals(groupCreateEvent.errorCode)) {
-                        AppLogger.logWarning("NewGroupActivity" + "new group creation failed: " + groupCreateEvent.errorCode.toString());
-                        // The listener is removed first so that later events for this cookie are
-                        // not handled a second time. The form then becomes usable again for
-                        // another attempt.
-                        client.service.eventHub
-                                .removeListener(groupCreateListener);
-                        UiUtils.showToast(
-                                NewGroupActivity.this,
-                                Alaska.getInstance()
-                                        .getString(R.string.start_group_chat_activity_create_failed));
-                        if (progressBarView != null) {
-                            progressBarView.setVisibility(View.GONE);
-                        }
-                        if (buttonToolbar != null) {
-                            buttonToolbar.setPositiveButtonEnabled(true);
-                        }
+                    if (pendingCookie.equals(groupCreateEvent.cookie)) {
+                        AppLogger.logWarning("NewGroupActivity" + "new group creation failed: " + groupCreateEvent.errorCode);
+                        failCreate();
                     }
                 } else if ("listAdd".equals(message.type)
                         && json.has("cookie")
                         && TextUtils.equals(json.get("cookie").toString(),
                         pendingCookie)) {
-                    client.service.eventHub
-                            .removeListener(groupCreateListener);
-                    if (progressBarView != null) {
-                        progressBarView.setVisibility(View.GONE);
-                    }
-
                     // The new group's URI is read from the first entry of the "elements" array. A
-                    // missing array or key throws JSONException and ends in the catch below.
-                    String uri = ((JSONObject) (json.getJSONArray("elements")
-                            .get(0))).getString("uri");
+                    // missing array, entry or key throws JSONException and ends in the catch
+                    // below.
+                    String uri = json.getJSONArray("elements")
+                            .getJSONObject(0).getString("uri");
                     if (TextUtils.isEmpty(uri)) {
                         AppLogger.logWarning("NewGroupActivity"
                                 + "new group creation failed: uri is empty");
-                        UiUtils.showToast(
-                                NewGroupActivity.this,
-                                Alaska.getInstance()
-                                        .getString(R.string.start_group_chat_activity_create_failed));
+                        failCreate();
                     } else {
+                        // pendingCookie stays set, so the save button cannot be tapped again while
+                        // the screen closes.
+                        client.service.eventHub
+                                .removeListener(groupCreateListener);
+                        if (progressBarView != null) {
+                            progressBarView.setVisibility(View.GONE);
+                        }
                         AppLogger.logDebug("NewGroupActivity" + "new group creation finished, starting conversation");
                         // The activity finishes before the conversation is opened, so Back from
                         // the conversation skips this form.
@@ -438,12 +466,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // After a parse failure only the progress view is hidden. The listener stays
-                // registered and the save button stays disabled.
+                // A reply that cannot be read counts as a failed attempt.
                 AppLogger.logWarning(e, "NewGroupActivity" + "new group creation failed", new Object[0]);
-                if (progressBarView != null) {
-                    progressBarView.setVisibility(View.GONE);
-                }
+                failCreate();
             }
         }
 
